The device condition descriptions do not read cleanly. The liquid damage rule ends its explanation with "More info about device condition and LDI." as plain text, and then shows the same sentence again as the link. The texts also carry hard line breaks from the source, and two rules end in a stray space, so their final form depends on a later clean-up. Every description should be running text with single spaces and no line breaks or trailing space, with the space before the first inline link kept and the link sentence shown once. All other wording, rule order and links stay.

The clearest fault is in liquidDamageDetail. Its second Paragraph is a single TextElement.Plain whose last line is "exposed to liquid. More info about device condition and LDI." The Paragraph after it holds only a TextElement.Link, and the label of that link is the same sentence, "More info about device condition and LDI." A reader therefore gets the sentence twice in a row, first as text that leads nowhere and then as the working link.

The second fault is how the long texts are put together. Each one is a chain of string pieces in which every piece but the last ends in "\n", and the whole chain is passed to trimNewlines. The line breaks exist only to keep the source lines short. They say nothing about how the text should look on a screen, yet they are part of the data until the helper deals with them.

I do not know exactly what trimNewlines does, since its body lives elsewhere and would have to be checked. By its name it probably either turns each line break into a space or strips characters at the ends. I can still reason about these literals without settling that, because the same helper is applied to texts that need opposite treatment of their last character.

The powering-on text ends in "manufacturer. " and the LCD text ends in "acceptable. ", each with a trailing space. Both are the last words of their Paragraph, so the space there is useless. The first piece of findMyDeviceDetail ends in "as ", and there the space is essential, because a TextElement.Link follows directly. If the helper keeps trailing spaces, two rules end in a stray blank. If it drops them, the word "as" is glued to the link label.

So whichever way the helper treats a trailing space, at least one of these texts comes out wrong. The inner breaks carry a similar risk. For the powering-on text, the present argument contains "home screen and\nremain on". A helper that replaces the break with a space gives "and remain", one that deletes the break gives "andremain", and one that only strips the ends leaves the break in the middle of the sentence.

The simplest cure is to write the strings as they should read. Each source line that continues ends in an ordinary space instead of "\n", the final piece ends where the sentence ends, and no call follows. The fragment above then becomes "home screen and remain on" with nothing left to interpret. Joining string literals with + is folded by the compiler, so the wrapped source still costs nothing at run time.

I considered keeping the line breaks and replacing the helper with one of my own that joins lines with a space. That would settle the inner breaks, but the trailing spaces would still need a decision per text, because "as " must keep its space while "manufacturer. " must lose it. I also considered changing trimNewlines itself. Other code probably calls it, and the fault lies in these literals, so I leave the helper alone.

For the repeated sentence there are two ways out: remove it from the plain text, or remove the separate link Paragraph and put the link inside the explanation. The KDoc of liquidDamageDetail describes the link as a Paragraph of its own after the explanation, so that layout is deliberate. I keep the three Paragraphs and end the second one at "exposed to liquid." The link then becomes the only place where the sentence appears.

The find-my-device rule deserves the most care, because its first Paragraph is two sentences built from several elements. The first piece now gives "such as " with one space at the end, the " and " between the two links stays as it is, and the piece after the second link still begins with a full stop and no space before it. Laid out in sequence, these elements read as two sentences with correct spacing at every join.

Some comments have to follow. The KDoc on the powering-on rule explains the embedded breaks, the call to trimNewlines and the trailing space, none of which remains true, so it should state the new convention instead. The KDoc on findMyDeviceDetail names only the " and " piece as the place where spaces matter, and it should also mention the space that ends the first piece. The liquid damage KDoc should warn against repeating the label of the link.

The signatures, headers and element order remain, so callers still compile. The dependency injection code constructs DeviceConditionDetailsRepositoryStub without arguments, and the screen previews take deviceConditionDetails from its companion. What they notice is the text alone: the liquid damage explanation is one sentence shorter, and line breaks and stray end spaces can no longer reach the screen. I leave the remaining wording untouched, including phrases I might word differently, because rewriting it is a separate question.

A test should pin the texts down directly. For every TextElement.Plain in every rule it should check that there is no "\n" and no double space. For the last element of each Paragraph it should check that the text does not end in whitespace. That second check must not be applied to all plain pieces, because "such as " and " and " rightly end in a space when a link follows them.

Two more cases are worth a test of their own. In the liquid damage rule, the second Paragraph should end in "exposed to liquid." and the label of the link should not occur in any plain text of that rule. In the find-my-device rule, the first element should end in exactly "such as ". If the element types compare by value, which is probable but has to be checked, comparing the whole Paragraph with an expected one is the shortest way to write both.

@@ -32,18 +32,19 @@
      */
     companion object {
         /**
-         * This rule has one paragraph of plain text. The multi-line literal is joined with
-         * embedded line breaks and then passed through trimNewlines before it is wrapped; the
-         * trailing space inside the literal is part of the string given to trimNewlines.
+         * This rule has one paragraph of plain text. The literal is split over several source
+         * lines only to keep them short: each piece that continues ends in a single space, and the
+         * last piece ends with the sentence. The string is therefore already in its final form,
+         * without line breaks or trailing space. The other rules write their texts the same way.
          */
         fun poweringOnDetail() = DeviceConditionDetail(
             header = "Powering on:",
             description = listOf(
                 Paragraph(
                     TextElement.Plain(
-                        ("A device in good working condition must power on to the home screen and\n" +
-                            "remain on without connection to a charger; allowing it to be used as it\n" +
-                            "was designed by the manufacturer. ").trimNewlines()
+                        "A device in good working condition must power on to the home screen and " +
+                            "remain on without connection to a charger; allowing it to be used as it " +
+                            "was designed by the manufacturer."
                     )
                 )
             ).toImmutableList()
@@ -58,9 +59,9 @@
             description = listOf(
                 Paragraph(
                     TextElement.Plain(
-                        ("To be considered acceptable, the screen must be free of any cracks. The\n" +
-                            "display must also be readable and not distorted or pixilated. Scratches\n" +
-                            "and scuffs are considered a normal part of use and are acceptable. ").trimNewlines()
+                        "To be considered acceptable, the screen must be free of any cracks. The " +
+                            "display must also be readable and not distorted or pixilated. Scratches " +
+                            "and scuffs are considered a normal part of use and are acceptable."
                     )
                 )
             ).toImmutableList()
@@ -69,23 +70,32 @@
         /**
          * There are three paragraphs in order: two of plain text, then a third holding only a
          * TextElement.Link. The link therefore arrives as a separate Paragraph after the
-         * explanation rather than inside its text.
+         * explanation rather than inside its text. Its label belongs to the link alone; the plain
+         * text must not repeat it, or the sentence shows up twice in a row.
          */
         fun liquidDamageDetail() = DeviceConditionDetail(
             header = "Liquid damage:",
             description = listOf(
 
-                Paragraph(TextElement.Plain(("If your device has been submerged in liquid (for example, a swimming\n" +
-                    "pool, the ocean, a toilet, bathtub or washing machine) it may have\n" +
-                    "liquid damage. To check for liquid damage locate the Liquid Damage\n" +
-                    "Indicator (LDI) to see if it's been tripped.").trimNewlines())),
+                Paragraph(
+                    TextElement.Plain(
+                        "If your device has been submerged in liquid (for example, a swimming " +
+                            "pool, the ocean, a toilet, bathtub or washing machine) it may have " +
+                            "liquid damage. To check for liquid damage locate the Liquid Damage " +
+                            "Indicator (LDI) to see if it's been tripped."
+                    )
+                ),
 
-                Paragraph(TextElement.Plain(("The LDI is a white, pink or red dot or square typically located in the\n" +
-                    "SIM tray or charging port. An acceptable LDI is generally white. If your\n" +
-                    "LDI sticker is pink or red, your device shows evidence of liquid damage.\n" +
-                    "iPhone X and above do not have a visible LDI. If you cannot identify\n" +
-                    "your LDI on an iPhone X or above, please confirm device has not been\n" +
-                    "exposed to liquid. More info about device condition and LDI.").trimNewlines())),
+                Paragraph(
+                    TextElement.Plain(
+                        "The LDI is a white, pink or red dot or square typically located in the " +
+                            "SIM tray or charging port. An acceptable LDI is generally white. If your " +
+                            "LDI sticker is pink or red, your device shows evidence of liquid damage. " +
+                            "iPhone X and above do not have a visible LDI. If you cannot identify " +
+                            "your LDI on an iPhone X or above, please confirm device has not been " +
+                            "exposed to liquid."
+                    )
+                ),
 
                 Paragraph(TextElement.Link("https://www.carrier.example/support/devices/device-troubleshooting/check-the-condition-of-a-device", "More info about device condition and LDI."))
             ).toImmutableList()
@@ -93,27 +103,31 @@
 
         /**
          * The first Paragraph interleaves Plain and Link elements, so their order and the literal
-         * spaces in the " and " piece decide how the sentence reads when the elements are laid out
-         * in sequence. The second Paragraph carries the reset warning on its own.
+         * spaces at the joins decide how the sentence reads when the elements are laid out in
+         * sequence. These are the space that ends the first piece, which keeps it apart from the
+         * link after it, and both spaces of the " and " piece. The second Paragraph carries the
+         * reset warning on its own.
          */
         fun findMyDeviceDetail() = DeviceConditionDetail(
             header = "Find My iPhone & Find My Device:",
             description = listOf(
                 Paragraph(
-                    TextElement.Plain(("Before returning your device, you must disable all security features such\n" +
-                        "as ").trimNewlines()),
+                    TextElement.Plain(
+                        "Before returning your device, you must disable all security features such " +
+                            "as "
+                    ),
                     TextElement.Link("https://www.carrier.example/support/devices/apple/apple-find-my-iphone-activation-lock", "Find My iPhone®"),
                     TextElement.Plain(" and "),
                     TextElement.Link("https://www.carrier.example/support/devices/android/android-anti-theft", "Android Anti-theft®"),
                     TextElement.Plain(
-                        (". The simplest way to disable these features is to perform a factory\n" +
-                            "master reset from the settings menu.").trimNewlines()
+                        ". The simplest way to disable these features is to perform a factory " +
+                            "master reset from the settings menu."
                     )
                 ),
                 Paragraph(
                     TextElement.Plain(
-                        ("Please note: Performing a factory reset will erase all content,\n" +
-                            "so verify backups have completed prior to taking this step.").trimNewlines()
+                        "Please note: Performing a factory reset will erase all content, " +
+                            "so verify backups have completed prior to taking this step."
                     )
                 )
             ).toImmutableList()
